When Morse playback starts, the text field is disabled but the soft keyboard probably stays open over the screen, even though nothing can be typed. The keyboard should close while playback runs. When editing is allowed again, it should come back, but only if it was open when playback began. Someone who started playback from the pause button with the keyboard closed should not have it popped up on them.

Today `setEditable` only calls `userEt.setEnabled(editable)` and moves the cursor to the end of the text. The fragment opens the keyboard itself: `onResume` posts a delayed `KeyboardUtils.showKeyboard(userEt)`, and `onViewCreated` requests focus on the field. Pressing the keyboard's action key runs `presenter.toggle()`, so playback usually starts while the keyboard is up. Nothing in the fragment ever hides it. When the presenter locks editing during playback, a keyboard that can no longer type into anything probably covers the Morse field and the pause button for the whole sequence.

`setEditable` is the right place to react, because the presenter already uses it to say whether the user may edit. On `false` I hide the soft input through the platform's `InputMethodManager`, using `userEt`'s window token. I use the platform call rather than a helper because `KeyboardUtils` is only used here for `showKeyboard`, and I do not want to rely on other members of it. `hideSoftInputFromWindow` returns whether it actually hid something, and I keep that in a new field. On `true` I request focus again and call `KeyboardUtils.showKeyboard(userEt)`, the same call `onResume` posts with a delay, but only if that field says the keyboard was hidden for playback. Re-opening it on every enable would pop the keyboard up for a user who had dismissed it before pressing the pause button. Requesting focus first matters because the disabled field may have lost focus.

Edge cases come mostly from repeated calls. If the presenter calls `setEditable(false)` twice, the second hide finds nothing to hide and returns false. Simply assigning the result would then wipe the remembered state, so I only ever set the flag to true on a hide and clear it when the keyboard is restored. If the window token is null because the view is not attached, the hide call returns false and nothing is remembered. The manager lookup is also guarded against null. The cursor handling and the enabled state stay exactly as before, and the existing comment about the cursor moving to the end stays true; I extend it to mention the keyboard. Nothing in `MorseActivity`'s use of the fragment changes, because it only constructs the fragment and calls `goBack`.

Take "SOS" typed with the keyboard open, then the action key pressed. If the presenter then disables editing, the present lines disable the field and put the cursor at 3 with the keyboard still showing. When playback ends and editing is re-enabled, the cursor is at 3 and the keyboard is simply still there. With the new lines, the keyboard closes when editing is disabled and the flag is set. On re-enable, the cursor goes to 3, the field regains focus and the keyboard reappears. In a second case the keyboard is closed and playback starts from `pauseBtn`. The hide call returns false, the flag stays false, and re-enabling leaves the keyboard closed, which is the same as today.

A test should pin down four things. The input method is asked to hide on `setEditable(false)`. `showKeyboard` runs on the following `setEditable(true)` only after a successful hide. Two consecutive disables still lead to a restore. A disable with the keyboard already closed leads to no restore.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -50,6 +51,12 @@
     ForegroundColorSpan whiteSpan;
 
     private MorseContract.Presenter presenter;
+
+    /**
+     * True while the keyboard was closed by setEditable(false), so that setEditable(true) only
+     * brings it back when it was open before editing was locked.
+     */
+    private boolean keyboardHiddenForPlayback;
 
     @Override
     public void onAttach(Context context) {
@@ -145,8 +152,28 @@
     @Override
     public void setEditable(boolean editable) {
         // After enabling or disabling, the cursor moves to the end, for example to 3 for "SOS".
+        // Disabling also closes the keyboard, and enabling reopens it if it was closed that way.
         userEt.setEnabled(editable);
         userEt.setSelection(userEt.getText().length());
+        if (editable) {
+            if (keyboardHiddenForPlayback) {
+                keyboardHiddenForPlayback = false;
+                userEt.requestFocus();
+                KeyboardUtils.showKeyboard(userEt);
+            }
+        } else if (hideKeyboard()) {
+            keyboardHiddenForPlayback = true;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the user text field and returns whether it was actually
+     * showing and got hidden.
+     */
+    private boolean hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) userEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm != null && imm.hideSoftInputFromWindow(userEt.getWindowToken(), 0);
     }
 
     @Override
